Code that holds a SearchableItem can do nothing with it until it has worked out which kind of item it is. The interface declares no members, so a filter picker has to repeat the same branching over attributes, camera event types, events, ids and traits just to list the filters on offer.

Any SearchableItem should be able to give every filter that can be made from it, in the order in which it lists its choices, and to tell whether a given filter is one of them. Existing implementations and callers must keep working unchanged.

SearchableItem is described as a value of a filter schema that filters can be made from, but the interface has no body. The promise is kept only one level down, where each of the five sub-interfaces has its own list of choices and its own filterWith. The lists have different names and element types, so a variable of type SearchableItem is of no use until it has been cast.

The cost falls on generic code such as a picker that goes through a schema. It needs a when with five branches, and each branch does nearly the same thing: read the list, then call filterWith on each element. The camera branch is the odd one, because availableCameraEventTypes already holds CameraEventTypeFilter objects while its filterWith takes a String. That difference is easy to get wrong in calling code, and it is better settled once, beside the declarations.

I could make SearchableItem generic, with a type for the choice and a type for the filter, and pull filterWith up. That does not fit well: the camera item lists filters but accepts strings, so it would need a third type parameter or an exception. A holder of a mixed list would also see SearchableItem with star projections and could not pass anything to filterWith. What all five kinds really share is their result, since every filterWith returns a HistoryFilter or something declared more specifically. So the common operation should return filters and take no argument.

That gives allFilters(), which returns a List of HistoryFilter on SearchableItem. The sub-interfaces narrow the return type where filterWith allows it: CustomFilter for attributes, CameraEventTypeFilter for camera event types, EventFilter for events and TraitFilter for traits. SearchableId stays with HistoryFilter, because that is what its filterWith declares. Four of them map their list through filterWith instead of constructing filters directly. For attributes this is necessary, because the interface has no key, and the implementation builds CustomFilter(filterKey, value) from a key of its own.

The second question, whether a filter belongs to an item, follows from the first. offers(filter) is membership in allFilters(), so there is one definition for all kinds and nothing for the sub-interfaces to override. It relies on filters comparing by value; HistoryFilter probably does that through its class and its filter string, and a test should confirm it. A cheaper check on the raw lists is possible for some kinds, but for attributes it would compare only the value and would accept a filter for a different key.

Take an attribute whose availableValues are "on" and "off". Today, code with a SearchableItem reference to it has no member to call, and must cast to SearchableAttribute and call filterWith twice. With the new members, allFilters() on the same reference gives two CustomFilter objects, for "on" and then for "off". offers returns true for the filter that filterWith("off") gives and false for a filter with the same key and the value "dim". For a camera item that lists two types, allFilters() is the availableCameraEventTypes list itself, so no name goes through filterWith again.

Compatibility decides the remaining details. The classes that implement the sub-interfaces, such as SearchableEventImpl and SearchableIdList, define only the list and filterWith, so the new members need bodies in the interfaces. On SearchableItem itself allFilters() returns an empty list, because some class may implement that interface directly, and an abstract member would stop it from compiling. The price is that such a class offers nothing until it overrides the method, so the comment says that an item without choices has no filters. The existing list properties and the signatures of filterWith stay as they are.

A few edge cases follow from the mapping. An item with an empty list gives an empty list, and offers is then false for every filter. A choice listed twice gives two equal filters, because removing duplicates would break the match between choices and filters that a picker may depend on. The mapping also assumes that filterWith accepts every listed choice. That is the natural reading of the interfaces, and I state it in the comments so that an implementer knows it is relied on. The list is built on each call, which should be acceptable for schema lists that are probably short.

Tests should use a small fake of each sub-interface through a SearchableItem reference. They should pin the number and order of the filters, their equality with what filterWith returns, and the camera case, where the listed filters come back as they are. For offers, I want one filter from the item, one with an unlisted value, and one of a different kind, such as an EventFilter asked of a SearchableTrait, which must give false without throwing.

@@ -46,35 +46,74 @@
   }
 }
 
-/** A value of a filter schema that filters can be made from. */
-interface SearchableItem
+/**
+ * A value of a filter schema that filters can be made from.
+ *
+ * Code that only needs the filters can call [allFilters] and [offers] on any item, whatever its
+ * kind.
+ */
+interface SearchableItem {
+  /**
+   * One filter for each choice that this item lists, in the order of that list.
+   *
+   * An item that lists no choices has no filters.
+   */
+  fun allFilters(): List<HistoryFilter> = emptyList()
 
+  /** Whether [filter] equals one of the filters that [allFilters] gives. */
+  fun offers(filter: HistoryFilter): Boolean = filter in allFilters()
+}
+
+/** An attribute that items can be searched by, with the values it can have. */
 interface SearchableAttribute : SearchableItem {
   val availableValues: List<String>
 
+  /** The filter for [value]; each of [availableValues] must be accepted. */
   fun filterWith(value: String): CustomFilter
+
+  /** The filters that [filterWith] makes from [availableValues]. */
+  override fun allFilters(): List<CustomFilter> = availableValues.map { filterWith(it) }
 }
 
+/** The camera event types that items can be searched by. */
 interface SearchableCameraEventType : SearchableItem {
   val availableCameraEventTypes: List<CameraEventTypeFilter>
 
   fun filterWith(value: String): CameraEventTypeFilter
+
+  /** The [availableCameraEventTypes] themselves, as they are filters already. */
+  override fun allFilters(): List<CameraEventTypeFilter> = availableCameraEventTypes
 }
 
+/** The events that items can be searched by. */
 interface SearchableEvent : SearchableItem {
   val availableEvents: List<EventFactory<*>>
 
+  /** The filter for [value]; each of [availableEvents] must be accepted. */
   fun filterWith(value: EventFactory<*>): EventFilter
+
+  /** The filters that [filterWith] makes from [availableEvents]. */
+  override fun allFilters(): List<EventFilter> = availableEvents.map { filterWith(it) }
 }
 
+/** The ids that items can be searched by. */
 interface SearchableId : SearchableItem {
   val availableIds: List<Id>
 
+  /** The filter for [value]; each of [availableIds] must be accepted. */
   fun filterWith(value: Id): HistoryFilter
+
+  /** The filters that [filterWith] makes from [availableIds]. */
+  override fun allFilters(): List<HistoryFilter> = availableIds.map { filterWith(it) }
 }
 
+/** The traits that items can be searched by. */
 interface SearchableTrait : SearchableItem {
   val availableTraits: List<TraitFactory<*>>
 
+  /** The filter for [value]; each of [availableTraits] must be accepted. */
   fun filterWith(value: TraitFactory<*>): TraitFilter
+
+  /** The filters that [filterWith] makes from [availableTraits]. */
+  override fun allFilters(): List<TraitFilter> = availableTraits.map { filterWith(it) }
 }
